Contacts whose server entry has no name show up as blank entries. When the server leaves "name" missing, empty or whitespace-only, getScreenName returns exactly that, so the entry has no readable label even though the mobile number, email or QQ number is present. Such a contact is effectively anonymous wherever a display name is expected.

The screen name should fall back to the first available contact detail, in the order mobile, email, then QQ. Code must still be able to tell whether a real name was sent. The fallback must survive a Parcel round trip without being saved as if it were the name.

The model keeps the server's "name" key in the private screenName field, and getScreenName simply returns that field. Gson leaves a field null when its key is absent, and stores an empty or blank string as-is. Either way, getScreenName hands back null, "" or a run of spaces. The class holds one contact-list friend, and the screen name is the obvious label for it. A friend with no name therefore has no usable label, even when mobile, email or qq carries something that identifies them perfectly well.

The cause is not in the parsing. The SerializedName mapping is correct, and a server entry for a contact saved with only a phone number simply has nothing under "name". The gap is that the accessor treats the raw field as the display name. Nothing in the class works out a name when the server did not supply one.

I want the fallback inside the model rather than at each caller. The file already exposes the values through getters. UserService.searchLocalContacts returns lists of these objects, and ContactsGroupModel hands out ArrayList<ContactsFriendsModel>. Any code that labels or matches a friend probably goes through getScreenName, so fixing it there fixes all of them at once. Patching each display site would leave the next one blank again.

I considered writing the fallback into the field when Gson fills it or when setScreenName is called. That is the wrong place. Gson does not call setters, so a setter-based fix would never see parsed data. Writing a derived value into screenName would also make it look like the server sent that name. Once the object is parcelled, the fallback would travel as if it were real data. So the field keeps exactly what arrived, and only the getter computes the substitute.

The order is mobile, then email, then qq. The mobile number is the most common identifier in a phone contact list. An email address is still readable. A QQ number is the least descriptive. A value counts as present only when it is non-null and still non-empty after trim, so a name of "   " does not win over a real mobile number. The returned value itself is not trimmed. Callers get the stored string untouched, just as they do today for a real name.

Suppose the server sends mobile "13800000000", name "" and id "7". Today getScreenName returns "", and the entry has no label. With the fallback it returns "13800000000". Now suppose name is missing entirely and qq is "12345", with mobile and email also missing. Today the result is null. With the fallback it is "12345". A friend with name "Li" and a mobile number still gets "Li" in both versions, because a non-blank name always comes first.

When every candidate is blank, I return screenName itself rather than inventing a placeholder string. Such a friend therefore yields exactly what it yields today, whether null, "" or whitespace. Any caller that already copes with that case keeps working, and no new text appears anywhere.

Some code may need to know whether a real name exists, for example to decide whether to show the number a second time. Once getScreenName substitutes a value, a null or empty check on its result can no longer answer that. So I add a small public boolean query that reports whether screenName is non-blank. It uses the same blank test as the getter, so the two can never disagree. The blank test is a private static helper next to describeContents, and it relies only on String.trim and length.

The Parcel path needs no functional change, but it has to be checked. writeToParcel writes the screenName field directly, not the getter, so a missing name stays missing in the parcel. createFromParcel restores it through setScreenName, which stores the raw value. The fallback is then worked out again on the receiving side from the restored mobile, email and qq. The seven writes and seven reads keep their current order, so the parcel layout does not change. I update the comments in writeToParcel and createFromParcel so the next maintainer does not switch the write to the getter and freeze a fallback into the name. I also update the class header to describe the new behaviour.

The setters stay as they are. setScreenName with null, then setMobile with a number, makes getScreenName return the number. A later setScreenName with a real name makes that name win again, because nothing was cached. The getters for mobile, email, qq, userid, groupid and portraitUrl are untouched. The Gson keys do not change, so the JSON the server sends is read exactly as before.

One caller-visible difference is intended. Code that searches by screen name probably now finds a nameless contact when the keyword matches its number. Code that tested getScreenName for null to detect "no name" now sees the substitute. That code should use the new query instead, and it may still need to be checked in the places that build display lists.

A test should pin several cases. A non-blank name is returned unchanged even when mobile is set. With an empty, blank or null name, the mobile number is returned; without a mobile, the email; without both, the qq. When all four are blank, the original screenName value comes back, including null. The new query returns false for null, "" and "  " and true for a real name. Finally, a Parcel round trip of an object with a null name and a mobile number must read back a null field. The query must report false, and getScreenName must still return the number.

@@ -3,6 +3,11 @@
  * components as a Parcelable. Gson fills the private fields through their SerializedName keys, and
  * the setters let code build or edit an entry. writeToParcel and CREATOR copy all seven strings
  * through a Parcel in one fixed order, and they must read back in exactly that order.
+ *
+ * The server leaves "name" empty for some contacts. getScreenName then falls back to the mobile
+ * number, the email and the QQ number, in that order. The stored name keeps exactly what the
+ * server sent, so Gson and the Parcel still carry the real value, and hasScreenName tells whether
+ * a real name exists.
  */
 package com.dorrevex.dc.teacher.model;
 
@@ -30,7 +35,30 @@
     private String groupid;
 
     public String getScreenName() {
+        // A contact saved with only a number or an address arrives without a name, so the first
+        // contact detail that can stand in for one is shown instead. The field itself is left as
+        // the server sent it; if nothing can stand in, it is returned unchanged.
+        if (!isBlank(screenName)) {
+            return screenName;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        if (!isBlank(qq)) {
+            return qq;
+        }
         return screenName;
+    }
+
+    /**
+     * Tells whether the server supplied a real name, as opposed to getScreenName standing in
+     * with the mobile number, email or QQ number.
+     */
+    public boolean hasScreenName() {
+        return !isBlank(screenName);
     }
 
     public void setScreenName(String screenName) {
@@ -85,6 +113,10 @@
         this.portraitUrl = portraitUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +127,8 @@
         // The write order differs from the field declaration order: screenName, mobile, email, qq,
         // userid, groupid, portraitUrl. Parcel values carry no names, so createFromParcel must
         // read them in this same order or values shift into the wrong fields.
+        // The screenName field is written, not getScreenName, so a missing name stays missing
+        // after the round trip and the fallback is worked out again on the other side.
         parcel.writeString(screenName);
         parcel.writeString(mobile);
         parcel.writeString(email);
@@ -109,7 +143,8 @@
         @Override
         public ContactsFriendsModel createFromParcel(Parcel parcel) {
             // Each read mirrors a write in writeToParcel, one for one. A new field needs a write
-            // and a read at the same position.
+            // and a read at the same position. setScreenName stores the raw value, so no fallback
+            // name is frozen into the field here.
             ContactsFriendsModel model = new ContactsFriendsModel();
             model.setScreenName(parcel.readString());
             model.setMobile(parcel.readString());
